The landing screen repeats its six feature buttons in three unconnected places: click registration, the entrance animation and click handling. Adding or changing a feature means keeping all three in step by hand, and a button left out of click handling silently does nothing but show the interstitial. We want each feature stated once, with its button, what it opens and the event it records, and everything else following from that. Taps, events, ad order and animations must stay as they are. A button absent from the layout should simply be skipped everywhere, including in the animation.

The landing fragment knows about its feature buttons three times over. onViewCreated looks up six ConstraintLayout ids and sets the fragment as their listener, animateViews looks up the same six ids again to roll them in, and onClick has a when with one branch per id. Nothing ties these lists together. The comment above the listeners admits it: each id registered there needs a matching branch in onClick, or its click only triggers the interstitial.

That warning is the real weakness. Suppose someone adds a seventh button, registers it and forgets the branch. The code compiles, the button reacts to a tap, the when matches nothing, and the only effect is showMainInterstitial. The user asks for a feature and gets an ad. Forgetting the animation list instead leaves one button standing still while the others roll in. Neither mistake is caught by the compiler.

The branches in onClick are also almost identical. Each one casts the activity, calls something on MainActivity, and then calls AdjustEvents.track with a string resource. Four of them call showBottomSheet with a key from EditorConfig, and two call openCollageMaker or openStickerMaker. What varies is the button id, the event id and the call on the host. Those three things are a feature, and the rest is repeated plumbing.

So I describe a feature with a small private class, Feature, holding buttonId, eventId and open, and keep one private list called features. The listener setup, the roll-in and the click handler all read from that list. Once a feature has an entry, its button is wired, animated and handled, and the forgotten branch can no longer arise from adding a button in the normal way.

For open I choose a function that takes a MainActivity rather than a key for the bottom sheet. A key alone would suit four of the features, but collage and sticker go straight to their makers, so I would need a nullable key and a second mechanism beside it. A function covers both shapes without a special case. Passing the host in as an argument also means the lambdas need nothing from the fragment, and the EditorConfig keys are still read at the moment of the tap, as they are now.

I also consider giving each button its own click lambda and dropping View.OnClickListener from the class. That would be a little shorter, but onClick is a public member and the fragment is a public listener type, so something else could lean on either. Keeping the interface and looking up the tapped id in features costs one find over six entries, which is nothing on a tap.

Missing buttons deserve care, because the present code disagrees with itself. The listener lines use ?. and quietly skip a button that the layout does not contain. The animation then looks up the same id and hands the result to playOn with no check at all, so a null most likely blows up there a moment later. The tolerance in the first step is therefore probably worth nothing in practice. I resolve the views once with mapNotNull and pass the resulting list to animateViews, so both steps see the same buttons.

Take a layout without btnSticker. Today five listeners are set, the sixth lookup is skipped, and the layouts array still has six slots with null in the last one, which reaches playOn. With the new lines, buttons holds five views, those five get the listener and those five roll in. This is the one behaviour change I intend, and it only shows when a button is absent.

Now take an ordinary tap on btnRemove. Today the when calls showBottomSheet with EditorConfig.cropperKey, tracks admiv_featureSelectionScreen_btn_Remove, and falls through to showMainInterstitial. Afterwards the lookup finds the entry with that buttonId, open makes the same showBottomSheet call with the same key, the same event id goes to track, and the same final line shows the interstitial. The order of feature, event, ad is untouched.

The odd pairing of btnRemove with cropperKey is easy to tidy by mistake while moving it, since the other three bottom sheet features use a key that echoes the button name. I carry it over exactly and say so in a comment beside the list. The comment about collage and sticker skipping the bottom sheet also moves there, because that is where the fact now lives.

onClick takes a nullable View, and an unknown id or a null view currently reaches the interstitial with no other effect. I keep that: find returns null, the block is skipped, and the last line still runs. Changing what such a click does is a separate decision. The comment over onClick does need new wording, since it speaks of an id with no branch and there are no branches any more.

The labels stay as they are. They are set selected and zoomed in but take no clicks, and there are eleven of them against six buttons, so folding them into Feature would mean deciding which label belongs to which button with no gain in behaviour. The comment above their array compares the method with onViewCreated; I reword it to contrast the labels with the buttons, as the buttons arriving in animateViews have already been filtered.

The list keeps the order of the current listener and animation code: photo editor, blur, collage, remove, remove object, sticker. The when in onClick uses a different order, but its ids are distinct, so the order of lookup there has no effect. The roll-ins still start one after another without waiting, each with the same duration of 1500, and animateViews is still called after the listeners are in place.

A test should tap each of the six buttons and check the call made on the host and the event id, with btnRemove, btnCollage and btnSticker as the cases most likely to be mixed up. It should check that the interstitial comes after the feature call, and that an unknown id leads to the interstitial alone. A layout lacking one button is worth a case too: the view should come up with the remaining five wired. Such a test needs a MainActivity host, because the casts remain.

@@ -1,5 +1,6 @@
 /*
- * Landing screen listing the editor features. It wires six feature buttons to one click handler,
+ * Landing screen listing the editor features. Each of the six feature buttons is described once,
+ * in the features list. The fragment wires the buttons to one click handler,
  * sets the host toolbar title to the app name, and plays entrance animations on the buttons and
  * labels. A click opens the matching bottom sheet or maker through MainActivity, records a
  * tracking event, and then asks the activity to show its main interstitial. The fragment assumes
@@ -23,6 +24,33 @@
 
 class MainFragment : Fragment(), View.OnClickListener {
 
+    /** A feature button, the event its click records, and what the click opens on the host. */
+    private class Feature(val buttonId: Int, val eventId: Int, val open: (MainActivity) -> Unit)
+
+    // The listeners, the roll-in animation and onClick all read this list, so a new button only
+    // needs an entry here. Four features open the bottom sheet, and btnRemove passes cropperKey.
+    // Collage and sticker skip the bottom sheet and open their makers directly.
+    private val features = listOf(
+        Feature(R.id.btnPhotoEditor, R.string.admiv_featureSelectionScreen_btn_PhotoEditor) {
+            it.showBottomSheet(EditorConfig.photoEditorButtonKey)
+        },
+        Feature(R.id.btnBlur, R.string.admiv_featureSelectionScreen_btn_Blur) {
+            it.showBottomSheet(EditorConfig.blurButtonKey)
+        },
+        Feature(R.id.btnCollage, R.string.admiv_featureSelectionScreen_btn_Collage) {
+            it.openCollageMaker()
+        },
+        Feature(R.id.btnRemove, R.string.admiv_featureSelectionScreen_btn_Remove) {
+            it.showBottomSheet(EditorConfig.cropperKey)
+        },
+        Feature(R.id.btnRemoveObj, R.string.admiv_featureSelectionScreen_btn_RemoveObj) {
+            it.showBottomSheet(EditorConfig.removeObjButtonKey)
+        },
+        Feature(R.id.btnSticker, R.string.admiv_featureSelectionScreen_btn_Sticker) {
+            it.openStickerMaker()
+        }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -33,29 +61,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The ?. skips a button missing from the layout instead of failing. Each id registered
-        // here needs a matching branch in onClick, or its click only triggers the interstitial.
-        requireView().findViewById<ConstraintLayout>(R.id.btnPhotoEditor)?.setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.btnBlur)?.setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.btnCollage)?.setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.btnRemove)?.setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.btnRemoveObj)?.setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.btnSticker)?.setOnClickListener(this)
+        // A button missing from the layout is skipped, both here and in the entrance animation.
+        val buttons = features.mapNotNull {
+            requireView().findViewById<ConstraintLayout>(it.buttonId)
+        }
+        for (button in buttons) {
+            button.setOnClickListener(this)
+        }
 
 
         (activity as MainActivity).findViewById<TextView>(R.id.toolbarText).text =
             (activity as MainActivity).getString(R.string.app_name)
         // Runs after the listeners are set, so the buttons already respond to taps while they
         // animate in.
-        animateViews()
+        animateViews(buttons)
 }
 
     /**
      * Starts every label zooming in and every button rolling in, each over 1500 ms. The loops
      * start the animations back to back, so they all run at the same time.
      */
-    private fun animateViews() {
-        // Unlike onViewCreated, this method makes no null check. Each of these eleven ids must
+    private fun animateViews(buttons: List<ConstraintLayout>) {
+        // Unlike the buttons, the labels get no null check. Each of these eleven ids must
         // therefore exist in the layout, or setting isSelected fails.
         val txtViews= arrayOf(requireView().findViewById<TextView>(R.id.txtCollage),
             requireView().findViewById<TextView>(R.id.txtBlur),
@@ -69,12 +96,6 @@
             requireView().findViewById<TextView>(R.id.txtBg),
             requireView().findViewById<TextView>(R.id.txtObject)
             )
-        val layouts=   arrayOf(requireView().findViewById<ConstraintLayout>(R.id.btnPhotoEditor),
-        requireView().findViewById<ConstraintLayout>(R.id.btnBlur),
-            requireView().findViewById<ConstraintLayout>(R.id.btnCollage),
-            requireView().findViewById<ConstraintLayout>(R.id.btnRemove),
-            requireView().findViewById<ConstraintLayout>(R.id.btnRemoveObj),
-            requireView().findViewById<ConstraintLayout>(R.id.btnSticker))
 
         for (txtView in txtViews) {
             // A TextView has to be selected before marquee scrolling can start, so this lets long
@@ -82,48 +103,22 @@
             txtView.isSelected = true
             YoYo.with(Techniques.ZoomInUp).duration(1500).playOn(txtView)
         }
-        for (layout in layouts) {
-            YoYo.with(Techniques.RollIn).duration(1500).playOn(layout)
+        for (button in buttons) {
+            YoYo.with(Techniques.RollIn).duration(1500).playOn(button)
         }
 
     }
 
 
     /**
-     * Every click ends with showMainInterstitial, even for an id with no branch. The ad call
+     * Every click ends with showMainInterstitial, even for an id not in features. The ad call
      * therefore comes after the feature action has started.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            // Four buttons open the bottom sheet with a key from EditorConfig, and btnRemove
-            // passes cropperKey.
-            R.id.btnPhotoEditor -> {
-                (activity as MainActivity).showBottomSheet(EditorConfig.photoEditorButtonKey)
-                AdjustEvents.track(activity, R.string.admiv_featureSelectionScreen_btn_PhotoEditor)
-            }
-            R.id.btnBlur -> {
-                (activity as MainActivity).showBottomSheet(EditorConfig.blurButtonKey)
-                AdjustEvents.track(activity, R.string.admiv_featureSelectionScreen_btn_Blur)
-
-            }
-            R.id.btnRemoveObj -> {
-                (activity as MainActivity).showBottomSheet(EditorConfig.removeObjButtonKey)
-                AdjustEvents.track(activity, R.string.admiv_featureSelectionScreen_btn_RemoveObj)
-            }
-            R.id.btnRemove -> {
-                (activity as MainActivity).showBottomSheet(EditorConfig.cropperKey)
-                AdjustEvents.track(activity, R.string.admiv_featureSelectionScreen_btn_Remove)
-            }
-            // The collage and sticker buttons skip the bottom sheet and open their makers directly
-            // through the activity.
-            R.id.btnCollage -> {
-                (activity as MainActivity).openCollageMaker()
-                AdjustEvents.track(activity, R.string.admiv_featureSelectionScreen_btn_Collage)
-            }
-            R.id.btnSticker -> {
-                (activity as MainActivity).openStickerMaker()
-                AdjustEvents.track(activity, R.string.admiv_featureSelectionScreen_btn_Sticker)
-            }
+        val feature = features.find { it.buttonId == view?.id }
+        if (feature != null) {
+            feature.open(activity as MainActivity)
+            AdjustEvents.track(activity, feature.eventId)
         }
         (activity as MainActivity).showMainInterstitial()
     }
